In the empty contact list, a quick double tap on the book-meeting button counts as two clicks. Both analytics events are recorded twice and `onBookMeeting` is called twice, so one user looks like two started flows and the caller may open its screen twice. The add button has the same problem with `onAddContact`, and so does tapping both buttons almost together.

One burst of taps on this view should count as a single click, whichever buttons it lands on. A deliberate tap about half a second or more later must still work, and tracking must still come before the caller's callback.

Neither button in `EmptyContactView` protects itself against a second tap that follows closely on the first. The add button receives `onAddContact` directly as its `onClick`. The book-meeting button receives a remembered lambda that calls `onBookMeetingClicked(onBookMeeting)` every time it is invoked. Compose reports each completed tap as its own click, so two fast taps become two complete runs of whatever is behind the button.

For the book-meeting button this does more harm than a repeated callback. The comment on `onBookMeetingClicked` describes three steps: the book-meeting event, the FLOW_STARTED event, and then the caller's callback. A double tap runs all three steps twice. The FLOW_STARTED count then says that two flows began when the user meant one, and any conversion figure based on that event is probably skewed. The caller's reaction is probably navigation, which usually leaves this view on screen for a moment while the next screen appears, so there is time for the second tap to land.

The guard has to sit in this file. A caller could ignore a second `onBookMeeting`, but by then both events have already been recorded again, because tracking deliberately happens before the caller is told. Only code that runs ahead of `onBookMeetingClicked` can stop the duplicate events as well as the duplicate callback. I therefore put the check in the click lambda and leave the order of the three steps alone.

I considered setting `enabled` to false after the first tap. That would switch the button to its disabled colours for a moment, which is a visual change nobody needs, and it would require a timer or a signal from the caller to enable the button again. A permanent "already clicked" flag is worse: if the user comes back from the meeting flow to the same composition, the button would be dead. A short time window has neither problem, because it expires without help and changes nothing on screen.

The window lives in a small class, `EmptyContactClickGate`, with one function, `runUnlessRepeat`. It stores the time at which the last accepted click finished and drops a new click if fewer than 500 milliseconds have passed since then. I choose 500 because it comfortably covers an accidental double tap, while a person who reads the screen and taps again on purpose will normally take longer. The stored time starts as null, so the first click can never be mistaken for a repeat, whatever the clock reads at that moment.

Take a tap on the book-meeting button handled at 1000 ms, with the callback returning at 1010 ms, and a second tap handled at 1180 ms. Today both taps reach `onBookMeetingClicked`, which gives four recorded events and two calls to `onBookMeeting`. With the gate, the first tap runs and stores 1010. The second tap is 170 ms later, which is below 500, so it returns without doing anything. The result is two events and one call. A tap at 1510 ms is exactly 500 ms after the stored time, and because the comparison is strictly less than, it is accepted.

The stored time is taken after the action returns, not before it starts, and that matters when the callback is slow. Suppose the tap is handled at 1000 ms and the caller blocks the main thread until 1700 ms. A second tap made in the meantime waits in the queue and is handled at about 1701 ms. Measured from the start, it would be 701 ms late and would slip through. Measured from the end, it is 1 ms late and is dropped, which is the right outcome for a tap made before the user could see any response.

A dropped click does not update the stored time. If it did, somebody tapping impatiently every 300 ms would keep pushing the window forward and never get through. As it stands, the window always ends 500 ms after the last accepted click finished, however many taps were ignored meanwhile. If the action throws, the exception propagates as it does now and the time is not stored, so the gate does not count a failed click as handled.

Both buttons share one gate. They sit next to each other in the same row, and two fingers can hit them almost simultaneously, which would start adding a contact and booking a meeting together. With a shared gate the first click wins. In BOOK_MEETING mode only the add button is composed, so there the gate simply protects that one button. The cost is that a deliberate switch from one button to the other within half a second is ignored, and I accept that because the first click has normally already led the user elsewhere.

The gate is created with `remember`, so it survives recomposition and lasts as long as this view stays in the composition. It is a plain object, not snapshot state, because nothing on screen depends on the stored time and a click should not trigger a recomposition. The click lambdas are remembered on the gate and the callback, so the book-meeting button still gets a stable lambda until the caller supplies another `onBookMeeting`, and the add button gets the same treatment. A new callback instance does not reset the window, which is important if the caller passes a fresh lambda on every recomposition.

For the clock I use `System.nanoTime()` converted to milliseconds. The wall clock can be changed by the user or by network time, and a jump backwards would make the difference negative and block the buttons until the clock caught up. A monotonic source avoids that. The clock is a constructor parameter with this default, and the class is internal, so a unit test can supply its own times without sleeping.

Tests on the gate should pin down the first click running, a click 499 ms after the stored time being dropped, one at exactly 500 ms running, ignored clicks not extending the window, and a slow action counting from its end. A Compose test could also click both buttons in quick succession and check that only the first callback fires. The opening comment says that the add button hands its click straight to `onAddContact`, which stops being true, so I correct that description too.

@@ -1,10 +1,11 @@
 /*
  * Shows an illustration, a headline, a blurb and a row of action buttons when the contact list has
- * nothing to show. The add button hands its click straight to onAddContact. The book-meeting
- * button is shown only outside BOOK_MEETING mode. Its click goes through onBookMeetingClicked,
- * which records two analytics events and then calls the caller's onBookMeeting, so tracking always
- * happens before the caller reacts. The preview renders the view with no-op callbacks and the
- * default mode, inside the app theme.
+ * nothing to show. Both buttons share one EmptyContactClickGate, which drops clicks that follow an
+ * accepted one too closely, so a double tap counts once. An accepted click on the add button goes
+ * to onAddContact. The book-meeting button is shown only outside BOOK_MEETING mode. Its accepted
+ * clicks go through onBookMeetingClicked, which records two analytics events and then calls the
+ * caller's onBookMeeting, so tracking always happens before the caller reacts. The preview renders
+ * the view with no-op callbacks and the default mode, inside the app theme.
  */
 package com.calsanix.app.contacts.compose
 
@@ -43,6 +44,10 @@
 import com.calsanix.app.data.Constants.Analytics.AnalyticEvent as AnalyticsEvent
 import com.calsanix.app.data.Constants.Analytics.AnalyticPropertyIdentifier as AnalyticsEventProperty
 
+// Long enough to cover an accidental double tap, short enough that a deliberate second tap still
+// gets through.
+private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
 @Composable
 fun EmptyContactView(
     onAddContact: () -> Unit,
@@ -50,6 +55,9 @@
     modifier: Modifier = Modifier,
     mode: ContactListMode = ContactListMode.DEFAULT,
 ) {
+    // One gate for both buttons, so hitting them almost together starts only the first action. It
+    // is not keyed on the callbacks: a new callback instance must not reopen the gate early.
+    val clickGate = remember { EmptyContactClickGate() }
     // Any modifier from the caller comes first, so full width and the 16 dp side padding are added
     // to it rather than replacing it.
     Column(
@@ -88,10 +96,13 @@
             val buttonModifier = Modifier
                 .weight(1f)
                 .heightIn(min = 48.dp)
+            val onAddContactClick: () -> Unit = remember(clickGate, onAddContact) {
+                { clickGate.runUnlessRepeat(onAddContact) }
+            }
             // Only the container colour is replaced, with tertiaryContainer. Content and disabled
             // colours keep the Material defaults.
             Button(
-                onClick = onAddContact,
+                onClick = onAddContactClick,
                 modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors()
                     .copy(containerColor = MaterialTheme.colorScheme.tertiaryContainer),
@@ -100,9 +111,11 @@
             if (mode != ContactListMode.BOOK_MEETING) {
                 // The wrapper is remembered per onBookMeeting instance. The button therefore gets
                 // the same lambda on every recomposition until the caller passes a different
-                // callback.
-                val onBookMeetingClick: () -> Unit =
-                    remember(onBookMeeting) { { onBookMeetingClicked(onBookMeeting) } }
+                // callback. The gate sits outside onBookMeetingClicked, so a repeated click
+                // records no events either.
+                val onBookMeetingClick: () -> Unit = remember(clickGate, onBookMeeting) {
+                    { clickGate.runUnlessRepeat { onBookMeetingClicked(onBookMeeting) } }
+                }
                 OutlinedButton(
                     onClick = onBookMeetingClick,
                     modifier = buttonModifier,
@@ -114,8 +127,34 @@
 }
 
 /**
+ * Lets the first click of a burst through and drops those that come less than
+ * REPEAT_CLICK_WINDOW_MILLIS after it was handled. Dropped clicks do not extend the window, so
+ * steady tapping gets through again once the window has passed.
+ *
+ * The default clock is monotonic, so changing the device time cannot block the buttons.
+ */
+internal class EmptyContactClickGate(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Null until a click has been handled, so the first one is never taken for a repeat.
+    private var lastHandledAt: Long? = null
+
+    fun runUnlessRepeat(action: () -> Unit) {
+        val handledAt = lastHandledAt
+        if (handledAt != null && nowMillis() - handledAt < REPEAT_CLICK_WINDOW_MILLIS) {
+            return
+        }
+        action()
+        // Read the clock after the action. A tap queued behind a slow action is then still
+        // recognised as a repeat.
+        lastHandledAt = nowMillis()
+    }
+}
+
+/**
  * Runs in three steps: the Segment book-meeting event, then the FLOW_STARTED event, then the
  * caller's callback. Changing this order would let navigation run before the events are recorded.
+ * Call it only for clicks the gate has accepted, because every call records a new flow start.
  */
 private fun onBookMeetingClicked(onBookMeeting: () -> Unit) {
     // The properties join the step-start and global-source values with +. CTA_SOURCE is passed as
